Saving a third-party IM account for a login user and gateway domain takes two separate calls today. A caller first looks the account up, then either inserts or updates it. Each call takes and releases the lock on its own, so two threads saving the same pair can both see no row and both insert. That leaves duplicate rows, and lookups then quietly read only the first one. The DAO needs one operation that updates the existing row for that login user and gateway domain, or inserts one if none exists, as a single step. It should return the row id, or -1 on failure.

Each public method in this DAO opens an AppMarketDatabase, does one operation inside `synchronized (accountLock)`, and closes the database before leaving the block. That makes each call atomic on its own, but not a sequence of calls. `getAccount` matches on `login_user` and `gateway_domain`, orders by `_id asc`, and reads only the first row. Its comment says outright that any further matches are ignored. `insertAccount` writes a new row without checking whether one already exists for that pair.

In practice the login screen calls `getAccount` and then, depending on the result, `insertAccount` or `updateAccount`. The IM manager deletes by id and then inserts. Between the lookup and the write, the lock is released. A second thread running the same flow for the same login user and gateway domain can do its lookup in that gap, find nothing, and insert as well.

Here is an example with login user "u1" and domain "d1" and an empty table. Thread A calls `getAccount(c, "u1", "d1")` and gets null. Thread B does the same and also gets null. Both then call `insertAccount`, which leaves rows with `_id` 1 and 2 for the same pair. From then on `getAccount` always returns row 1. `getAccountsByLoginUser(c, "u1")` returns two accounts for one gateway, and row 2 can never be updated through the lookup path.

The fix has to sit in this class, because only this class owns `accountLock`. A caller cannot hold the lock across its own lookup and write. I will add a public save operation. It takes the lock once, finds the lowest-`_id` row for the account's login user and gateway domain, updates that row if there is one and inserts otherwise, and closes the database, all inside one synchronized block. With that, the example above ends with one row. A inserts `_id` 1 and gets 1 back. B then finds row 1 under the same lock, overwrites it with its own values and also gets 1.

I could instead keep the current calls and document that callers must synchronize on something. That pushes a database detail onto activities and still cannot stop a caller who forgets. I could also add a unique constraint on the two columns and use a replace-on-conflict insert. But that changes the stored table definition that existing installs rely on, and a replace would give the row a new `_id`, which breaks callers that keep `getId()` around for later deletes. An update-or-insert under the existing lock keeps both the schema and existing ids.

The save path needs the same lookup `getAccount` does, and it must run without taking the lock again or closing the database in between. So I will move the query itself into a private helper that takes the AppMarketDatabase and the two keys. It runs the same `queryRows` call with the same columns, values and `_id asc` order, reads the first row if there is one, and closes the cursor. It leaves the database open and expects the caller to hold the lock. `getAccount` then just calls this helper and closes the database as before. Its checks, its null result when nothing matches and its cursor handling stay the same.

Building a ThirdpartyIMAccount from a cursor row is currently written out twice, nine setters each time, once in `getAccount` and once in the loop of `getAccountsByLoginUser`. The new lookup needs it too. Rather than a third copy, I will move it into a private helper that reads the current row. The loop in `getAccountsByLoginUser` keeps its `moveToFirst` and do-while shape and just adds the helper's result to the list.

Likewise, the ContentValues built in `insertAccount` and `updateAccount` are identical. Both write the same seven account fields and then stamp `time` with `System.currentTimeMillis()`. Save needs those values too, so they move into one builder. The comment explaining that the stored time is the moment of the write, not the object's time, goes with it. The comment in `updateAccount` about every column being overwritten stays where callers read it.

For the update branch I will keep the exact where clause `updateAccount` builds today, `_id='42'` for an id of 42, with no bind arguments. I will move that string building into a small helper that both methods call, so the SQL both run stays the same. I am deliberately not changing how the clause is formed. That is not what this task is about.

The return value follows the file's existing convention. -1 means a rejected argument or a failed write. Otherwise save returns the `_id` of the row that now holds the account: the insert's row id, or the existing row's id when `update` reports at least one changed row. If the update changes nothing, which could only happen if something outside this lock removed the row, save returns -1 rather than claiming an id it did not write. On success, save also sets that id on the passed account, as the manager already does by hand with the result of `insertAccount`. That way a later delete by `getId()` hits the right row.

Input checks go further than in `insertAccount`. Save rejects a null context or account, and also an empty login user or gateway domain. `getAccount` refuses empty keys, so a row saved without them could never be found again and would only pile up. Those cases log through the same tag and return -1 without touching the database.

One existing case deserves care. If a table already contains duplicates from the old race, save updates only the lowest-`_id` row, which is the one `getAccount` returns. The others are left alone. Removing them silently would be a data cleanup that nobody asked for. `insertAccount`, `updateAccount`, `getAccount`, `getAccountsByLoginUser` and `deleteAccount` keep their signatures and results, so every current call site compiles and behaves the same. The header comment is extended to describe save and its time stamping.

A test should pin down several cases. Saving an account for "u1"/"d1" into an empty table returns a positive id and sets it on the account. Saving a second account with the same keys and a different nick name returns the same id, leaves exactly one row for the pair, and makes `getAccount` return the new nick name. Saving with domain "d2" creates a separate row. A null account, a null context, or an empty login user or domain returns -1 and writes nothing. A table seeded with two rows for one pair has only the lower `_id` updated. Two threads saving the same pair concurrently must end with a single row.

@@ -3,8 +3,9 @@
  * ThirdpartyIMAccount objects. Each method opens its own AppMarketDatabase helper and does one
  * insert, query, update or delete while holding the class-wide accountLock, so DAO calls from
  * different threads run one at a time. Lookups match rows by login user, or by login user and
- * gateway domain; update and delete match by _id. Insert and update both stamp the time column
- * with the current clock.
+ * gateway domain; update and delete match by _id. Save looks up the row for the account's login
+ * user and gateway domain and updates it, or inserts a new row when none exists, in one locked
+ * step. Insert, update and save all stamp the time column with the current clock.
  */
 package unnamed;
 
@@ -42,17 +43,7 @@
         
         AppMarketDatabase rdb = new AppMarketDatabase(c);
         
-        ContentValues initialValues = new ContentValues();
-        initialValues.put("name", account.getName());
-        initialValues.put("login_user", account.getLoginUser());
-        initialValues.put("nick_name", account.getNickName());
-        initialValues.put("password", account.getPassword());
-        initialValues.put("user_name", account.getUserName());
-        initialValues.put("gateway_domain", account.getGatewayDomain());
-        initialValues.put("auto_login", account.getIsAutoLogin());
-        // The stored time is the moment of the insert in epoch milliseconds, not any time held on
-        // the account object.
-        initialValues.put("time", System.currentTimeMillis());
+        ContentValues initialValues = buildContentValues(account);
         
         synchronized (accountLock)
         {
@@ -82,32 +73,8 @@
         AppMarketDatabase rdb = new AppMarketDatabase(c);
         synchronized (accountLock)
         {
-            // The column and value arrays pair up by position, here login_user with loginUser and
-            // gateway_domain with gatewayDomain. Ordering by _id ascending makes the first row the
-            // one with the lowest _id.
-            Cursor cursor = rdb.queryRows("table_third_party_im_account",
-                    new String[] { "login_user", "gateway_domain" },
-                    new String[] { loginUser, gatewayDomain }, null, "_id asc");
-            
-            // Only the first row is read, and any further matches are ignored.
-            if (null != cursor && cursor.moveToNext())
-            {
-                thirdpartyIMAccount= new ThirdpartyIMAccount();
-                thirdpartyIMAccount.setGatewayDomain(cursor.getString(cursor.getColumnIndex("gateway_domain")));
-                thirdpartyIMAccount.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-                thirdpartyIMAccount.setIsAutoLogin(cursor.getInt(cursor.getColumnIndex("auto_login")));
-                thirdpartyIMAccount.setLoginUser(cursor.getString(cursor.getColumnIndex("login_user")));
-                thirdpartyIMAccount.setName(cursor.getString(cursor.getColumnIndex("name")));
-                thirdpartyIMAccount.setNickName(cursor.getString(cursor.getColumnIndex("nick_name")));
-                thirdpartyIMAccount.setPassword(cursor.getString(cursor.getColumnIndex("password")));
-                thirdpartyIMAccount.setTime(cursor.getLong(cursor.getColumnIndex("time")));
-                thirdpartyIMAccount.setUserName(cursor.getString(cursor.getColumnIndex("user_name")));
-            }
-            
-            if (cursor != null)
-            {
-                cursor.close();
-            }
+            // Only the first matching row, the one with the lowest _id, is read.
+            thirdpartyIMAccount = queryAccount(rdb, loginUser, gatewayDomain);
             rdb.closeDatabase();
         }
         
@@ -143,18 +110,7 @@
                 {
                     do
                     {
-                        ThirdpartyIMAccount thirdpartyIMAccount = new ThirdpartyIMAccount();
-                        thirdpartyIMAccount.setGatewayDomain(cursor.getString(cursor.getColumnIndex("gateway_domain")));
-                        thirdpartyIMAccount.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-                        thirdpartyIMAccount.setIsAutoLogin(cursor.getInt(cursor.getColumnIndex("auto_login")));
-                        thirdpartyIMAccount.setLoginUser(cursor.getString(cursor.getColumnIndex("login_user")));
-                        thirdpartyIMAccount.setName(cursor.getString(cursor.getColumnIndex("name")));
-                        thirdpartyIMAccount.setNickName(cursor.getString(cursor.getColumnIndex("nick_name")));
-                        thirdpartyIMAccount.setPassword(cursor.getString(cursor.getColumnIndex("password")));
-                        thirdpartyIMAccount.setTime(cursor.getLong(cursor.getColumnIndex("time")));
-                        thirdpartyIMAccount.setUserName(cursor.getString(cursor.getColumnIndex("user_name")));
-                        
-                        listUser.add(thirdpartyIMAccount);
+                        listUser.add(readAccount(cursor));
                         
                     } while (cursor.moveToNext());
                 }
@@ -198,30 +154,137 @@
         
         AppMarketDatabase rdb = new AppMarketDatabase(c);
         
-        ContentValues initialValues = new ContentValues();
-        initialValues.put("name", thirdpartyIMAccount.getName());
-        initialValues.put("login_user", thirdpartyIMAccount.getLoginUser());
-        initialValues.put("nick_name", thirdpartyIMAccount.getNickName());
-        initialValues.put("password", thirdpartyIMAccount.getPassword());
-        initialValues.put("user_name", thirdpartyIMAccount.getUserName());
-        initialValues.put("gateway_domain", thirdpartyIMAccount.getGatewayDomain());
-        initialValues.put("auto_login", thirdpartyIMAccount.getIsAutoLogin());
         // Every column is overwritten from the object and time is reset to now, so the account
         // passed in must still carry its unchanged fields.
+        ContentValues initialValues = buildContentValues(thirdpartyIMAccount);
+        
+        synchronized (accountLock)
+        {
+            SQLiteDatabase db = rdb.getWritableDatabase();
+            success = db.update("table_third_party_im_account", initialValues, idWhere(thirdpartyIMAccount.getId()), null);
+            db.close();
+            rdb.closeDatabase();
+        }
+        
+        return success;
+    }
+    
+    /**
+     * save an account: update the row already bound to the same login user and gateway domain,
+     * or insert a new row when there is none
+     */
+    public static long saveAccount(Context c, ThirdpartyIMAccount account)
+    {
+        // -1 signals a rejected argument or a failed insert or update. Otherwise the result is the
+        // _id of the row that now holds the account, and that id is also set on the account.
+        long rowId = -1L;
+        if (null == account || null == c || TextUtils.isEmpty(account.getLoginUser())
+                || TextUtils.isEmpty(account.getGatewayDomain()))
+        {
+            Log.e("===ThirdPartyIMDBHelper===", "context, thirdpartyIMAccount or its keys are null...");
+            return rowId;
+        }
+        
+        AppMarketDatabase rdb = new AppMarketDatabase(c);
+        ContentValues initialValues = buildContentValues(account);
+        
+        synchronized (accountLock)
+        {
+            // The lookup and the write happen under one lock, so two threads saving the same login
+            // user and gateway domain cannot both miss the existing row and insert twice. When
+            // duplicates already exist, only the row with the lowest _id is updated.
+            ThirdpartyIMAccount existing = queryAccount(rdb, account.getLoginUser(), account.getGatewayDomain());
+            SQLiteDatabase db = rdb.getWritableDatabase();
+            if (null == existing)
+            {
+                rowId = db.insert("table_third_party_im_account", null, initialValues);
+            }
+            else if (db.update("table_third_party_im_account", initialValues, idWhere(existing.getId()), null) > 0)
+            {
+                rowId = existing.getId();
+            }
+            rdb.closeDatabase();
+        }
+        
+        if (rowId != -1L)
+        {
+            account.setId(rowId);
+        }
+        return rowId;
+    }
+    
+    /**
+     * read the first account bound to loginUser and gatewayDomain; the caller must hold
+     * accountLock and close rdb itself
+     */
+    private static ThirdpartyIMAccount queryAccount(AppMarketDatabase rdb, String loginUser, String gatewayDomain)
+    {
+        ThirdpartyIMAccount thirdpartyIMAccount = null;
+        
+        // The column and value arrays pair up by position, here login_user with loginUser and
+        // gateway_domain with gatewayDomain. Ordering by _id ascending makes the first row the
+        // one with the lowest _id.
+        Cursor cursor = rdb.queryRows("table_third_party_im_account",
+                new String[] { "login_user", "gateway_domain" },
+                new String[] { loginUser, gatewayDomain }, null, "_id asc");
+        
+        // Only the first row is read, and any further matches are ignored.
+        if (null != cursor && cursor.moveToNext())
+        {
+            thirdpartyIMAccount = readAccount(cursor);
+        }
+        
+        if (cursor != null)
+        {
+            cursor.close();
+        }
+        return thirdpartyIMAccount;
+    }
+    
+    /**
+     * build an account from the current row of the cursor
+     */
+    private static ThirdpartyIMAccount readAccount(Cursor cursor)
+    {
+        ThirdpartyIMAccount thirdpartyIMAccount = new ThirdpartyIMAccount();
+        thirdpartyIMAccount.setGatewayDomain(cursor.getString(cursor.getColumnIndex("gateway_domain")));
+        thirdpartyIMAccount.setId(cursor.getInt(cursor.getColumnIndex("_id")));
+        thirdpartyIMAccount.setIsAutoLogin(cursor.getInt(cursor.getColumnIndex("auto_login")));
+        thirdpartyIMAccount.setLoginUser(cursor.getString(cursor.getColumnIndex("login_user")));
+        thirdpartyIMAccount.setName(cursor.getString(cursor.getColumnIndex("name")));
+        thirdpartyIMAccount.setNickName(cursor.getString(cursor.getColumnIndex("nick_name")));
+        thirdpartyIMAccount.setPassword(cursor.getString(cursor.getColumnIndex("password")));
+        thirdpartyIMAccount.setTime(cursor.getLong(cursor.getColumnIndex("time")));
+        thirdpartyIMAccount.setUserName(cursor.getString(cursor.getColumnIndex("user_name")));
+        return thirdpartyIMAccount;
+    }
+    
+    /**
+     * build the column values written for an account
+     */
+    private static ContentValues buildContentValues(ThirdpartyIMAccount account)
+    {
+        ContentValues initialValues = new ContentValues();
+        initialValues.put("name", account.getName());
+        initialValues.put("login_user", account.getLoginUser());
+        initialValues.put("nick_name", account.getNickName());
+        initialValues.put("password", account.getPassword());
+        initialValues.put("user_name", account.getUserName());
+        initialValues.put("gateway_domain", account.getGatewayDomain());
+        initialValues.put("auto_login", account.getIsAutoLogin());
+        // The stored time is the moment of the write in epoch milliseconds, not any time held on
+        // the account object.
         initialValues.put("time", System.currentTimeMillis());
-        
-        synchronized (accountLock)
-        {
-            SQLiteDatabase db = rdb.getWritableDatabase();
-            // This builds a where clause of the form _id='42' for an id of 42, and no bind
-            // arguments are passed to update.
-            StringBuffer where = new StringBuffer("_id");
-            where.append("=").append("'").append(String.valueOf(thirdpartyIMAccount.getId())).append("'");
-            success = db.update("table_third_party_im_account", initialValues, where.toString(), null);
-            db.close();
-            rdb.closeDatabase();
-        }
-        
-        return success;
+        return initialValues;
+    }
+    
+    /**
+     * build a where clause of the form _id='42' for an id of 42; no bind arguments go with it
+     */
+    private static String idWhere(long id)
+    {
+        StringBuffer where = new StringBuffer("_id");
+        where.append("=").append("'").append(String.valueOf(id)).append("'");
+        return where.toString();
     }
 }
